Coin store rows are hard to use with a screen reader. The clickable row carries no description of its own, so what gets announced depends on whatever the reader collects from the amount label, the unlabelled coin icon, the price tag and the discount badge. A row with no click handler is still exposed as a clickable control that does nothing when activated. Each row should be announced as one item made of its amount and price, plus the discount badge's label when one is shown. It should only count as clickable when tapping it actually does something.

Today `bind` fills four child views and then hangs a click listener on `panel`. Nothing sets a content description on `panel`, and none of the children are told how to behave for accessibility. A screen reader therefore sees a clickable frame with no text of its own. It probably falls back to gathering text from the children, which gives the amount and price with no clear joining, while `coinIcon` and `discountTag` are images that say nothing or only repeat a generic label. The discount badge is the one thing that makes a row stand out visually, and it is exactly the part that is lost.

There is a second gap. `setOnClickListener` always makes a view clickable, and `bind` calls it on every rebind, even when `clickListener` is null. The inner guard keeps a tap from crashing. The row still reports itself as clickable, though, so it is announced as a button and can be activated while nothing happens. The existing comment says taps do nothing in that case, and that is true, but the row should not advertise an action it does not have.

I want `panel` to speak for the whole row. Each child is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, because that setting belongs to the layout and never changes between binds. `panel` gets a description built from the product on every `bind`. I keep the building in a small static helper, together with a helper that marks a view decorative after a null check. This matches the null-tolerant style of `recycle`, which already checks each view before touching it. `LabelView` is passed to a `View` parameter. It is used with `setVisibility` and `setText`, so it is probably a `TextView` subclass, but that is worth confirming.

The description uses only what `bind` already reads. First comes `getAmountText()`, appended if non-null. Next comes `getDisplayPrice()` if it is non-empty, the same test that decides whether the price tag is visible, so the spoken price and the visible one always agree. I hold the price in a `CharSequence` local, so it compiles whether the method returns a `String` or any other char sequence. The discount is the awkward part. `CoinProduct` exposes only a drawable id for it, and this file has no string resource to name it in. So when `getDiscountTagResId()` is non-zero, I append whatever content description `discountTag` already carries from the layout, and nothing if it has none. I do not hard-code an English phrase into a class that otherwise has no literal user text. The parts are joined with ", " so readers pause between them. An empty result becomes null rather than an empty description.

For clickability, I call `panel.setClickable(clickListener != null)` right after the listener is installed. I still install the listener in both cases, so the rebind behaviour the comment describes does not change: each bind replaces the previous listener. The comment about a null listener is updated to say the row is also not clickable then. I considered skipping `setOnClickListener` entirely when the listener is null. That leaves a stale listener from an earlier bind unless I also clear it, and it makes two code paths where one line does the job.

`recycle` runs from the adapter's `onViewRecycled`, and it should leave no trace of the old product. It already drops the images and the listener, so it now also clears the panel's content description and makes the panel non-clickable. The next `bind` sets both again, because `setOnClickListener` restores clickability before my explicit call decides the final value.

Here is an example. Take a product with amount text "500", display price "$0.99" and a discount id of 0. Today the panel has no description and is clickable. Afterwards it is described as "500, $0.99" and stays clickable when a listener is given. Now take the same amount with an empty display price, a non-zero discount id, and a layout label on the badge. Today the price tag is hidden and the panel is still undescribed. Afterwards the description is "500" followed by ", " and the badge's label, and with a null listener the panel reports itself as not clickable.

Several edge cases matter. A null amount text is skipped, so no "null" is spoken. A price of only an empty string is skipped exactly as the visible tag is. If the discount id is non-zero but the badge has no layout description, the row reads as if there were no discount. That is the honest limit of what this class knows. Visual behaviour, the visibility rules and the order of calls in `bind` otherwise stay as they are, and the adapter's `bind` and `recycle` calls keep their signatures.

A test should bind a product with and without a price and check the panel's content description each time. It should bind with a null listener and check that `isClickable()` is false, then bind the same holder with a real listener and check that the panel is clickable and a `performClick` reaches the listener. After `recycle`, both the description and the clickable flag should be cleared. It should also confirm that the children report themselves as not important for accessibility.

@@ -30,6 +30,11 @@
         coinIcon = itemView.findViewById(R.id.imgItemCoinCount);
         priceTag = itemView.findViewById(R.id.txtItemPriceTag);
         discountTag = itemView.findViewById(R.id.imgItemDiscountTag);
+        // The panel speaks for the whole row, so its children stay silent for screen readers.
+        markDecorative(coinCountLabel);
+        markDecorative(coinIcon);
+        markDecorative(priceTag);
+        markDecorative(discountTag);
     }
 
     public void recycle() {
@@ -41,6 +46,8 @@
         }
         if (panel != null) {
             panel.setOnClickListener(null);
+            panel.setContentDescription(null);
+            panel.setClickable(false);
         }
     }
 
@@ -63,10 +70,11 @@
         } else {
             discountTag.setVisibility(View.GONE);
         }
+        panel.setContentDescription(buildDescription(product, discountTag));
 
         panel.setOnClickListener(null);
         // The listener captures this bind's product and listener, and each rebind replaces it.
-        // When clickListener is null, taps do nothing.
+        // When clickListener is null, taps do nothing and the panel is not reported as clickable.
         panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +83,40 @@
                     }
                 }
             });
+        // setOnClickListener always makes the panel clickable; without a listener the row is
+        // exposed as a plain item rather than as a control that does nothing.
+        panel.setClickable(clickListener != null);
+    }
+
+    private static void markDecorative(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Joins the amount, the shown price and the discount badge's layout label, if any, into one
+    // spoken description. Returns null when there is nothing to say.
+    private static CharSequence buildDescription(CoinProduct product, ImageView discountTag) {
+        StringBuilder description = new StringBuilder();
+        if (product.getAmountText() != null) {
+            description.append(product.getAmountText());
+        }
+        CharSequence price = product.getDisplayPrice();
+        if (price != null && price.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(price);
+        }
+        if (product.getDiscountTagResId() != 0 && discountTag != null
+                && discountTag.getContentDescription() != null
+                && discountTag.getContentDescription().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(discountTag.getContentDescription());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
 }
